When a dragged item is dropped, the owner of the list learns only which view holder was released. It cannot tell a real reorder from a long press that moved nothing, nor where the item started. Let the owner optionally be told once per finished drag, after the release callback, the item's start and end positions, only if they differ. Existing callers must keep working unchanged.

Today the outcome of a drag is visible only in pieces. Each accepted step in `onMove` calls `adapter.notifyItemMoved(fromPos, toPos)`, and at the end `clearView` posts `onReleaseItem(viewHolder)`. The release callback carries no positions, so an owner that wants to save the new order has to save on every release, or keep its own copy of the old order and compare. The positions already pass through `onMove`, and they are simply not kept until the drop.

The constructor is an awkward place for the new callback. Its last parameter, `onReleaseItem`, is a function, so a caller may pass it as a trailing lambda. A further parameter after it would break that call form, and one placed earlier would shift positional arguments. The adapter that uses this helper keeps it in a local `callback` variable, so a nullable property, `onOrderChanged`, is easy to set after construction. It defaults to null, so code that ignores it behaves as before.

For the bookkeeping, two plain fields for start and end would look simpler, but `ItemTouchHelper` calls `clearView` only after the dropped item has finished its settling animation. A user can pick up a second item in that interval, and its moves would then overwrite the first item's fields. I therefore key the record by view holder in `dragMoves`. The first accepted move stores its `fromPos`, later moves keep that start and replace only the end, and `clearView` removes the entry. Removing it also ensures that a recycled holder does not carry an old start position into its next drag.

Take an item dragged from position 2 to 4 through the steps 2 to 3 and 3 to 4. At present the owner gets two move notifications on the adapter and then `onReleaseItem` with the holder. With the change, the record goes from (2, 3) to (2, 4), and after `onReleaseItem` the owner also gets `onOrderChanged(2, 4)`. If the user instead drags the item from 2 to 3 and back to 2, the record ends as (2, 2) and nothing extra is reported. A long press without any move leaves no record, so `move` is null and only the release callback runs.

The new call belongs inside the existing `recyclerView.post` block, so it also runs after `clearView` returns, and the owner can update its views from it. I read the record before posting, because by the time the posted block runs the same holder may already be in another drag. A test should pin down the (2, 4) result for the two-step drag, silence for the round trip and for a press without movement, and the order of the two callbacks. It should also interleave the moves of two holders before their `clearView` calls and check that each reports its own positions.

@@ -30,6 +30,21 @@
                           private val endOffset: Int = 0,
                           private val onSelectItem: (viewHolder: RecyclerView.ViewHolder) -> Unit,
                           private val onReleaseItem: (viewHolder: RecyclerView.ViewHolder) -> Unit) : ItemTouchHelper.Callback() {
+
+    /**
+     * 排序完成回调，在 onReleaseItem 之后触发，位置没有变化时不触发
+     * fromPos 拖动前的位置，toPos 松手后的位置
+     *
+     * Example: dragging an item from 2 over 3 to 4 reports (2, 4) once; dragging it back to 2
+     * before the drop reports nothing.
+     */
+    var onOrderChanged: ((fromPos: Int, toPos: Int) -> Unit)? = null
+
+    /**
+     * Start and latest position of each dragged item. Kept per view holder because a new drag can
+     * begin while the previously dropped item is still settling.
+     */
+    private val dragMoves = HashMap<RecyclerView.ViewHolder, Pair<Int, Int>>()
 
 
     /**
@@ -78,6 +93,9 @@
             // A single move notification matches the shifted list, since only the dragged item
             // changes its relative order.
             adapter.notifyItemMoved(fromPos, toPos)
+            // 保留首次移动的起始位置，只更新结束位置
+            val startPos = dragMoves[viewHolder]?.first ?: fromPos
+            dragMoves[viewHolder] = Pair(startPos, toPos)
         }
         return true
 
@@ -110,8 +128,14 @@
         super.clearView(recyclerView, viewHolder)
         // clearView runs when the interaction with the item finishes, which pairs this release
         // callback with the earlier onSelectItem.
+        // The recorded move is taken out before posting, so a new drag of the same holder starts
+        // with a fresh record.
+        val move = dragMoves.remove(viewHolder)
         recyclerView.post {
             onReleaseItem(viewHolder)
+            if (move != null && move.first != move.second) {
+                onOrderChanged?.invoke(move.first, move.second)
+            }
         }
     }
 
